The color options of `showModal` (`cancelColor`, `confirmColor`) and `showActionSheet` (`itemColor`) currently go straight to the shared color parser. That parser probably understands only full hex strings. Pages written for this API usually take their colors from CSS, so values such as `#f00`, `rgb(255, 0, 0)` or `rgba(0, 0, 0, 0.5)` are likely to be dropped and the default black or blue shown instead. These options should also accept short hex and the `rgb()`/`rgba()` notations. Values that work today must keep producing the same colors.

Today the modal dialog reads `cancelColor` and `confirmColor` with `call.optString(..., null)`. Each one goes through the same ternary: if the string is null, the default is used (0xFF000000 for cancel, 0xFF576B95 for confirm). Otherwise the string is passed to `ColorUtil.parseColor` with that same default as the fallback. The action sheet does the same for `itemColor` with a default of 0xFF000000. So whatever notation `ColorUtil.parseColor` does not know silently becomes the default color. The caller sees the wrong color and gets no hint why.

What `ColorUtil.parseColor` accepts is not in front of me. Judging by its shape, a string plus an int fallback, it most likely accepts `#RRGGBB` and maybe `#AARRGGBB`, like the platform's own parser. It probably does not accept `#RGB` or the functional `rgb(...)` and `rgba(...)` forms. Those are exactly the forms that front-end code produces. The module's names (`tapIndex`, `showCancel`, `placeholderText`) show it implements a web-style page API, so these colors are what callers will pass.

I want one private helper, `resolveColor(String value, int fallback)`, that replaces the three ternaries. It returns the fallback for null, which keeps the "not given" case exactly as it is. It trims the string. A four-character `#xyz` value is expanded to `#xxyyzz` and then still handed to `ColorUtil.parseColor`. An `rgb(`/`rgba(` value is computed directly. Everything else goes to `ColorUtil.parseColor` unchanged, so every full hex value that works today takes the same path and gets the same result.

I considered simply passing more strings to `ColorUtil.parseColor` and hoping it copes. I also considered changing the shared utility itself. The first does nothing. The second touches a class used well beyond this module and could shift colors elsewhere. Keeping the conversion local to the dialog options is the smaller and safer step. Expanding short hex into full hex, rather than computing it myself, also means the final decision for hex strings stays with the one parser the rest of the program uses.

For the functional notation I lowercase the trimmed string with `Locale.US`, which needs a `java.util.Locale` import. That way `RGB(...)` works too, and no locale-dependent case mapping can break the prefix check. `rgba(` must be checked separately from `rgb(`, because `"rgba("` does not start with `"rgb("`. Whether alpha is present then decides whether three or four comma-separated parts are required. The string must end with `)`, otherwise the fallback is used.

Each channel is parsed with `Integer.parseInt` on the trimmed part and must lie between 0 and 255. Anything outside that range is reported as -1 and turns the whole value into the fallback. Alpha is parsed with `Float.parseFloat`, must be between 0 and 1, and is scaled with `Math.round(alpha * 255)`. Any `NumberFormatException`, for example from percentages or a stray word, is caught and also yields the fallback. That matches how invalid input already behaves: the default color, never an exception thrown into the dialog code.

A worked example makes the difference concrete. With `confirmColor: "#07c"` the present code passes `"#07c"` to `ColorUtil.parseColor`. If, as I expect, that parser rejects three-digit hex, the button is drawn in 0xFF576B95. With the new helper the string becomes `"#0077cc"`, and the parser returns the blue the page asked for. With `cancelColor: "rgba(0, 0, 0, 0.5)"` the present code most likely falls back to 0xFF000000, fully opaque black. The helper computes r = g = b = 0 and alpha = Math.round(127.5f) = 128, giving 0x80000000, a half-transparent black.

Values at the edges need to stay predictable. `"rgb(256, 0, 0)"` has an out-of-range channel and produces the fallback rather than a wrapped-around color. `"rgb(255 0 0)"`, the space-separated CSS form, splits into one part and also falls back. I am not adding that syntax now. A short hex with a non-hex digit, such as `"#xyz"`, is not expanded. It is passed as it is to `ColorUtil.parseColor`, which decides on it exactly as it does today. An empty string is neither four characters long nor a functional form, so it goes to the parser unchanged too.

Trimming is the one behavioural change for hex input. A value like `" #ff0000 "` used to reach the parser with spaces and probably fell back. Now it reaches it clean. I consider that an improvement in the same spirit, and nothing that parsed before can parse differently, because trimming a valid hex string leaves it unchanged.

No other code has to change. `DialogUtils.DialogOptions.negativeColor`/`positiveColor` and `ListOptions.color` still receive plain ARGB ints. The defaults stay 0xFF000000, 0xFF576B95 and 0xFF000000. The module is still constructed by the dispatcher with only the `ApiModule`, so nothing about construction or `supports` is affected. The helpers are private static and need nothing from the instance.

Tests should pin down a few things. Null yields each default. `"#f00"` resolves to the same int as `"#ff0000"`. `"rgb(255, 0, 0)"` yields 0xFFFF0000. `"RGBA(0,0,0,0.5)"` yields 0x80000000. Out-of-range channels, alpha above 1, a missing closing parenthesis and a wrong number of parts all yield the fallback. A regular `"#576b95"` must keep returning exactly what `ColorUtil.parseColor` returns for it today.

The helpers sit next to the result builders at the bottom of the class. `resolveColor` goes right before `buildModalResult`, and the expansion and `rgb` parsing follow after `buildActionSheetResult`. The two dialog methods stay short, and the color handling lives in one place. The next option that takes a color can then call the same helper instead of repeating the ternary.

@@ -10,6 +10,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,10 +98,8 @@
         options.inputMode = call.optBoolean("editable", false);
         options.inputHint = call.optString("placeholderText", "");
 
-        String cancelColor = call.optString("cancelColor", null);
-        String confirmColor = call.optString("confirmColor", null);
-        options.negativeColor = cancelColor == null ? 0xFF000000 : ColorUtil.parseColor(cancelColor, 0xFF000000);
-        options.positiveColor = confirmColor == null ? 0xFF576B95 : ColorUtil.parseColor(confirmColor, 0xFF576B95);
+        options.negativeColor = resolveColor(call.optString("cancelColor", null), 0xFF000000);
+        options.positiveColor = resolveColor(call.optString("confirmColor", null), 0xFF576B95);
 
         DialogUtils.showConfirm(getContext(), options);
     }
@@ -116,8 +115,7 @@
         options.title = call.optString("alertText", null);
 
 
-        String itemColor = call.optString("itemColor", null);
-        options.color = itemColor == null ? 0xFF000000 : ColorUtil.parseColor(itemColor, 0xFF000000);
+        options.color = resolveColor(call.optString("itemColor", null), 0xFF000000);
 
         List items = call.optArray("itemList");
         if (items != null) {
@@ -125,6 +123,24 @@
         }
 
         DialogUtils.showList(getContext(), options);
+    }
+
+    private static int resolveColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String color = value.trim();
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            color = expandShortHex(color);
+        }
+
+        String lower = color.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseRgbFunction(lower, fallback);
+        }
+
+        return ColorUtil.parseColor(color, fallback);
     }
 
     private JSONObject buildModalResult(String input, int which) {
@@ -152,4 +168,57 @@
 
         return result;
     }
+
+    private static String expandShortHex(String color) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return color;
+            }
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    private static int parseRgbFunction(String color, int fallback) {
+        int open = color.indexOf('(');
+        int close = color.lastIndexOf(')');
+        if (close != color.length() - 1) {
+            return fallback;
+        }
+
+        boolean hasAlpha = color.startsWith("rgba(");
+        String[] parts = color.substring(open + 1, close).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return fallback;
+        }
+
+        try {
+            int r = parseChannel(parts[0]);
+            int g = parseChannel(parts[1]);
+            int b = parseChannel(parts[2]);
+            if (r < 0 || g < 0 || b < 0) {
+                return fallback;
+            }
+
+            int a = 255;
+            if (hasAlpha) {
+                float alpha = Float.parseFloat(parts[3].trim());
+                if (alpha < 0f || alpha > 1f) {
+                    return fallback;
+                }
+                a = Math.round(alpha * 255);
+            }
+
+            return (a << 24) | (r << 16) | (g << 8) | b;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        return value >= 0 && value <= 255 ? value : -1;
+    }
 }
